The review-mode test can fail by chance. Once the drawer shows the review header, nothing keeps the installed version stored as the review version. A late answer to the app's own start request, or drawer rows built from older data, can then bring the login header back while the test is still checking. The checks on the shown texts also read the rows at different moments. Make the test steady up to its end without weakening any check. It should also cover a different version being in review, which must leave the login header and the star row in place.

The review half of the test saves the installed version through `reviewPreferenceStore()` and waits until `settingItems` holds a `SimpleHeader` and no `LoginItem`. Inside that wait, every look compares the stored `appstoreReviewVersionKey` with `version` and saves it again if they differ. The comment there gives the reason: the start's own review request may answer late and overwrite the saved value. That reason is sound, but the protection lasts only as long as this one wait.

After it come the wait for the review header text, two `assertNull` checks and the final wait, and none of them saves the version again. Say the installed version is 2.1.0. If the late answer replaces 2.1.0 while "review header" is still being polled, the next look restores it. If the same answer arrives one step later, during "review header text shown", the stored value stays wrong. The drawer probably goes back to the login header, and the wait runs out although the app has done nothing wrong.

The second race has the same shape. The comment says that the drawer builds each change's rows in a coroutine of its own, and that one begun before the save can end after it. The present code answers this by saving the user with a new id on every fiftieth look that finds the version already stored. That also happens only in the first wait. A slow older build can still replace the rows just after the first wait has succeeded, and then nothing asks for another build while the test looks for the header text.

The third weakness is smaller. The header text, the name "Seven" and the star row are each looked up with a fresh call to `rows()`. The test means to say that one drawer shows the header text and neither of the other two. What it really says is that three readings, taken one after another, each look right. If the rows change between those readings, the result describes no single state of the drawer.

For the stored version, I could copy the compare-and-save into every later wait. That would still leave the assertions between the waits uncovered, and anyone adding a step would have to remember it. I prefer to tie the hold to the data itself: a local `holdReviewVersion` observes `activity.dataStore.data` and saves the version whenever an emission carries a different value. With 2.1.0 held, a late overwrite produces an emission whose value differs, the hold saves 2.1.0 again, and the emission that follows matches, so it does not loop. The hold covers everything up to the end of the test, so the final wait needs no change of its own.

The hold has to end with the test, because a collector still running could write into the store while the next test sets up. It therefore runs in a scope that belongs to the test instance, and an `@After` method cancels that scope's job and joins it. I use `cancelAndJoin` rather than plain `cancel` so that the collector has finished before teardown returns. Overwrites are repaired rather than prevented, so the drawer may still flip for a moment. The waits tolerate that, because they keep looking until the state is right.

The rebuild of the rows moves into a small local function that counts looks and saves a user with a fresh id on every fiftieth one. Each wait that depends on newly built rows calls it, including the one for the header text. For that wait I keep the last reading of `rows()` in `shown` and run both `assertNull` checks on it. If the header text is found in a reading, the absence of the name and of the star row is then checked in that same reading. Both checks stay immediate assertions, so neither turns into a condition that is merely awaited.

The test also never stores a review version other than the installed one. A drawer that treated any named version as being in review would pass today. With a hold available this is cheap to cover: for 2.1.0 the test holds 2.1.0-next, waits until it is stored, and then changes the user to id 8 with the name "Eight". Changing the user matters, because an assertion made straight after the save could pass on rows built before it. Seeing the new name means that the rows were built after the other version was stored, and at that point the star row must still be there.

Two details follow from this. The first hold must be cancelled and joined before the installed version is held, or the two collectors would keep overwriting each other. The current user is also called "Eight" by the time the review header appears, so the login-header check has to look for "Eight". Left at "Seven", it would pass even with the login header on screen.

Building the user now happens in several places, so it goes into a private helper that takes the id and the name and keeps the other fields as they are. The class comment gains a sentence about the other version, since it describes what the test pins down. The existing wait for "Seven" and the first star-row check stay ahead of the new case, so the login header is still checked before any version is saved by the test.

@@ -10,8 +10,12 @@
 import com.britefen.zip.ui.drawerSetting.DrawerViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -19,6 +23,7 @@
 import org.junit.Assert.assertTrue
 import com.britefen.user.datastore.User
 import org.robolectric.annotation.Config
+import org.junit.After
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,14 +35,21 @@
  * names none), so the drawer shows the login header (with the name of a logged-in user) and the
  * user is not pro; once the stored review version is the installed one, the drawer shows the review
  * header text instead of the login header, leaves out the star row, and the app counts as pro (no
- * limits, no exit ad).
+ * limits, no exit ad). A stored review version other than the installed one leaves the login header
+ * and the star row in place.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2000dp") // tall enough for the drawer's LazyColumn to compose every row
 class ReviewModeTest {
 
+    /** Where the holds of the stored review version run; they end with the test. */
+    private val versionHolds = CoroutineScope(Dispatchers.IO)
+
     @Before
     fun setUp() = freshInstall()
+
+    @After
+    fun endVersionHolds() = runBlocking { versionHolds.coroutineContext[Job]!!.cancelAndJoin() }
 
     @Test
     fun reviewVersionOfTheInstalledAppSwitchesDrawerHeaderAndPro() {
@@ -57,31 +69,61 @@
         // the login header shows the name; the star row leads the rows.
         val rows = { composeNodes(drawer.requireView()) }
         val starRow = activity.getString(R.string.main_filter2)
-        runBlocking {
-            app.userPreference.saveAccessToken("token-not-issued")
-            app.userPreference.saveUser(User.newBuilder().setId(7).setWechatUserId("wx7").setNickName("Seven").build())
-        }
+        runBlocking { app.userPreference.saveAccessToken("token-not-issued") }
+        app.saveFreeUser(7, "Seven")
         waitFor("name in the login header") { rows().withText("Seven") }
         assertTrue(rows().withText(starRow) != null)
 
         val store = app.reviewPreferenceStore()
         val version = PackageUtils.getVersionName(activity)!!
+        // Saved again whenever the start's own review request answers late and overwrites it.
+        fun holdReviewVersion(held: String): Job = activity.dataStore.data
+            .onEach { prefs -> if (prefs[ReviewPrefsKeys.appstoreReviewVersionKey] != held) store.saveReviewVersion(held) }
+            .launchIn(versionHolds)
+        // The drawer builds each change's rows in a coroutine of its own, and one begun before a
+        // save can end after it: now and then a change of the user (its id) has the rows built
+        // once more.
         var looks = 0
+        fun rebuildRowsNowAndThen() {
+            if (++looks % 50 == 0) app.saveFreeUser(8L + looks, "Eight")
+        }
+
+        // Another version in review is no review of this one. The new name shows that the rows were
+        // built after that version was stored.
+        val otherVersion = "$version-next"
+        val otherHold = holdReviewVersion(otherVersion)
+        waitFor("other review version stored") {
+            runBlocking { activity.dataStore.data.first()[ReviewPrefsKeys.appstoreReviewVersionKey] }.takeIf { it == otherVersion }
+        }
+        app.saveFreeUser(8, "Eight")
+        waitFor("new name in the login header") {
+            rebuildRowsNowAndThen()
+            rows().withText("Eight")
+        }
+        assertTrue(rows().withText(starRow) != null)
+        runBlocking { otherHold.cancelAndJoin() }
+
+        holdReviewVersion(version)
         waitFor("review header") {
-            // Saved again should the start's own review request answer late and overwrite it.
-            runBlocking {
-                if (activity.dataStore.data.first()[ReviewPrefsKeys.appstoreReviewVersionKey] != version) store.saveReviewVersion(version)
-                // The drawer builds each change's rows in a coroutine of its own, and one begun
-                // before the save can end after it: now and then a change of the user (its id) has
-                // the rows built once more.
-                else if (++looks % 50 == 0) app.userPreference.saveUser(User.newBuilder().setId(7L + looks).setWechatUserId("wx7").setNickName("Seven").build())
-            }
+            rebuildRowsNowAndThen()
             items.value?.takeIf { list -> list.any { it is SimpleHeader } && list.none { it is LoginItem } }
         }
-        waitFor("review header text shown") { rows().withText(activity.getString(R.string.register_text)) }
-        assertNull("login header", rows().withText("Seven"))
-        assertNull("star row", rows().withText(starRow))
+        // What must be absent is looked up in the same reading of the rows that has the header text.
+        var shown = rows()
+        waitFor("review header text shown") {
+            rebuildRowsNowAndThen()
+            shown = rows()
+            shown.withText(activity.getString(R.string.register_text))
+        }
+        assertNull("login header", shown.withText("Eight"))
+        assertNull("star row", shown.withText(starRow))
         waitFor("pro in review") { true.takeIf { activity.viewModel.isProVersion() } }
+    }
+
+    private fun ZipApplication.saveFreeUser(id: Long, name: String) {
+        runBlocking {
+            userPreference.saveUser(User.newBuilder().setId(id).setWechatUserId("wx7").setNickName(name).build())
+        }
     }
 
     private fun ZipApplication.reviewPreferenceStore() =
